The payment presenter always retries a failed token-based payment exactly twice, requesting a fresh funding token each time, before the view hears about the failure. The limit is written directly into both failure handlers, so a screen cannot turn retries off or allow more of them. For example, a flow that wants to show an error at once, or a test that wants one failure to reach the view, has no way to ask for that. Callers should be able to choose the retry limit when they create the presenter. Existing callers keep today's two retries, and a negative limit should be refused.

Today a token-based submit (schedulePayment or payOneTime) resets retryCount to 0. When a failure arrives in onListFailed or onDetailFailed, the presenter checks usingFundingAccount, and for token payments it compares retryCount against the literal 2. While the count is below 2 it calls retryPayment. That method increments the count and asks PridaliaFundingHandler for a new funding token, and onListLoaded later resubmits the stored payment. Once the count reaches 2, the exception goes to the view. The number of retries is therefore fixed at two, and the same literal sits in two separate handlers.

The gap is that nothing outside the class can influence this. The only constructor takes just the view. The fragment that builds the presenter passes itself and nothing else, and that has to keep working with the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of two. The default is a public constant so callers can refer to it. The limit is stored in a final field and read in place of the literal in both failure handlers, which also removes the duplication.

I considered a setter instead of a constructor argument. A setter would let the limit change while a retry chain is running, and the meaning of a half-used count would then be unclear. The limit belongs to how a presenter is configured, not to a single payment, and a final field makes that plain. A per-call argument on each submit method would also work, but it would widen four public signatures for something that rarely changes per screen.

Zero is a meaningful value: it turns retries off, so the first failure of a token payment goes straight to the view. A negative limit has no sensible meaning. With the existing comparison it would behave like zero, and that would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for negative values. The field is assigned only after that check, and the view is now assigned in the new constructor as well.

Some things stay the same. Wallet-account submits still set usingFundingAccount and bypass the retry branch whatever the limit is. The success handlers still reset retryCount to 0. Each token submit still starts the count at 0. onListError, which handles a failed funding-token request, does not look at retries at all, so a token request that fails mid-retry is still reported through its existing path. The static in-progress flag is also untouched.

Two examples make the change concrete. With the current code, a one-time token payment that keeps failing calls retryPayment at counts 0 and 1, and view.onListFailed is called on the third failure, at count 2. A presenter built with the one-argument constructor behaves identically after the change, because the limit is 2. A presenter built with a limit of 0 skips retryPayment entirely: retryCount 0 is not below 0, so the first onDetailFailed is passed to the view. With a limit of 3, failures at counts 0, 1 and 2 retry, and the fourth failure reaches the view.

Two comments describe the old behaviour and have to follow the change. The class comment says up to two retries run before the failure reaches the view. The comment on retryPayment explains the retryCount < 2 arithmetic. Both should describe the configurable limit, keep two as the default, and say what zero does.

A test should pin down four things. First, the one-argument constructor still produces three submits and then one view failure. Second, a limit of 0 delivers the first failure to the view without any call to requestFundingToken. Third, a higher limit yields exactly that many token requests. Fourth, a negative limit throws from the constructor. The test should also confirm that a wallet-account submit never retries, even with a large limit.

@@ -2,8 +2,9 @@
  * Submits one-time and scheduled payments through PridaliaPaymentHandler and passes the outcome to
  * a PridaliaPaymentView. Submits made from a bare funding token store the token, date and payment
  * kind. A failure can then request a new funding token through PridaliaFundingHandler, and
- * onListLoaded resubmits the stored payment; up to two retries run before the failure reaches the
- * view. Submits made from a WalletFundingAccount set usingFundingAccount and are never retried.
+ * onListLoaded resubmits the stored payment; by default up to two retries run before the failure
+ * reaches the view, and a presenter can be built with a different limit, zero turning retries off.
+ * Submits made from a WalletFundingAccount set usingFundingAccount and are never retried.
  * Each submit method clears the static in-progress flag on valid input.
  */
 package app.payment.presenter;
@@ -48,10 +49,33 @@
      */
     private static boolean paymentInProgress = false;
 
+    /**
+     * Number of retries a failed token-based payment gets when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a failed token-based payment is retried before the view sees the failure;
+     * zero turns retries off.
+     */
+    private final int maxRetries;
+
     private int retryCount;
 
     public PridaliaPaymentPresenter(PridaliaPaymentView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets the caller choose how many retries a failed token-based payment gets. Negative values
+     * are rejected.
+     */
+    public PridaliaPaymentPresenter(PridaliaPaymentView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Increments before requesting, so the retryCount < 2 checks allow two retries: failures seen
-     * at counts 0 and 1 retry, and the failure at count 2 reaches the view. Card details are sent
-     * when present, otherwise check details.
+     * Increments before requesting, so the retryCount < maxRetries checks allow maxRetries
+     * retries: with the default of two, failures seen at counts 0 and 1 retry, and the failure at
+     * count 2 reaches the view; with zero the first failure reaches the view directly. Card
+     * details are sent when present, otherwise check details.
      */
     private void retryPayment() {
         retryCount++;
@@ -151,7 +176,7 @@
         // view the failure is just logged.
         if(view != null){
             if (!usingFundingAccount) {
-                if(retryCount < 2) {
+                if(retryCount < maxRetries) {
                     retryPayment();
                 }
                 else {
@@ -185,7 +210,7 @@
     public void onDetailFailed(PridaliaException pridaliaException) {
         if(view != null){
             if (!usingFundingAccount) {
-                if(retryCount < 2){
+                if(retryCount < maxRetries){
                     retryPayment();
                 }
                 else {
